When an environment switch in the developer dialog fails (for example, no env_info is stored, or the chosen environment has no hosts), the radio selection still moves to the new environment while the saved one stays the same. The dialog then shows the wrong environment. A failed switch should put the selection back to the environment that is actually saved.

Today `enviromentView` checks one radio button based on `GMConfigs.getEnvType` and then attaches a listener. The listener either saves three hosts and the envType, or shows a failure toast and returns. Nothing restores the radio group on those early returns, which the existing comment admits: "the radio selection stays changed while the stored envType does not". Take a stored envType of "formal" and an env_info with no "preview" key. Tapping preview shows "切换失败：host配置错误" and leaves preview checked, but envType is still "formal". A tester reading the dialog believes preview is active.

The fix is to re-sync the group to the stored envType after every change the user makes. I want one place that maps the stored value to a button, so the initial check moves into a helper that calls `RadioGroup.check` with the matching id, or `clearCheck` when the value is unknown or empty. It serves both startup and the revert. Instead of adding a restore call before each of the four failure returns, I move the listener's existing body unchanged into a private `switchEnv` method inside the anonymous class. `onCheckedChanged` calls it and then calls the sync helper once. On success the stored envType already equals the checked button, so `check` on the current id does nothing. On any failure, including a malformed env_info that lands in the JSONException branch, the saved button is checked again.

Calling `check` or `clearCheck` from the sync helper fires the listener again. A boolean field set around the sync makes the listener return early during it, so a revert never counts as a new switch. Without that guard, a `clearCheck` would reach the "checkedId异常" toast. At startup the listener is not attached yet, and the guard is harmless. The three RadioButton locals are no longer needed, because the group is driven by id.

With stored "formal" and a valid preview entry, tapping preview saves the hosts, sets envType to "preview" and keeps preview checked, the same as today. With stored "test" and no env_info at all, the toast still appears, and the selection now returns to test instead of staying on the tapped button. A test should pin down that a failed switch leaves the checked id equal to the stored envType, and that an unknown stored value leaves the group cleared without a toast.

@@ -39,29 +39,31 @@
         initView();
     }
 
+    // Set while the radio group is being synced to the stored envType, so the listener does not
+    // treat that as a user switch.
+    private boolean mSyncingEnv = false;
+
     private void enviromentView() {
         final RadioGroup rgEnv = findViewById(R.id.gm_rg_env);
-        final RadioButton rbEnvTest = findViewById(R.id.gm_rb_env_test);
-        final RadioButton rbEnvFormal = findViewById(R.id.gm_rb_env_formal);
-        final RadioButton rbEnvPreview = findViewById(R.id.gm_rb_env_preview);
-        final String envName = GMConfigs.getEnvType(getContext());
-        // An unknown or empty stored value leaves all three buttons unchecked.
-        if (GMConfigs.ENV_TEST.equals(envName)) {
-            rbEnvTest.setChecked(true);
-        } else if (GMConfigs.ENV_PREVIEW.equals(envName)) {
-            rbEnvPreview.setChecked(true);
-        } else if (GMConfigs.ENV_FORMAL.equals(envName)) {
-            rbEnvFormal.setChecked(true);
-        }
-        // The listener is attached only after the initial check above, so restoring the saved
-        // state does not trigger a switch.
+        // The listener is attached only after the initial check, so restoring the saved state does
+        // not trigger a switch.
+        syncEnvCheck(rgEnv);
         rgEnv.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mSyncingEnv) {
+                    return;
+                }
+                switchEnv(checkedId);
+                // A failed switch leaves the stored envType unchanged; put the selection back so
+                // the dialog keeps showing the environment that is actually saved.
+                syncEnvCheck(group);
+            }
+
+            private void switchEnv(int checkedId) {
                 // env_info is read as a JSON object keyed by environment name, for example
                 // {"test":{"connHost":..,"httpHost":..,"reportHost":..}}. Without it nothing is
-                // written, and the radio selection stays changed while the stored envType does
-                // not.
+                // written.
                 String envInfo = GMConfigs.getValue(getContext(), "env_info", null);
                 if (TextUtils.isEmpty(envInfo)) {
                     Toast.makeText(getContext(), "切换失败：没有读取到env_info配置", Toast.LENGTH_SHORT).show();
@@ -111,6 +113,23 @@
                 }
             }
         });
+    }
+
+    // Checks the radio button matching the stored envType; an unknown or empty value leaves all
+    // three buttons unchecked.
+    private void syncEnvCheck(RadioGroup rgEnv) {
+        final String envName = GMConfigs.getEnvType(getContext());
+        mSyncingEnv = true;
+        if (GMConfigs.ENV_TEST.equals(envName)) {
+            rgEnv.check(R.id.gm_rb_env_test);
+        } else if (GMConfigs.ENV_PREVIEW.equals(envName)) {
+            rgEnv.check(R.id.gm_rb_env_preview);
+        } else if (GMConfigs.ENV_FORMAL.equals(envName)) {
+            rgEnv.check(R.id.gm_rb_env_formal);
+        } else {
+            rgEnv.clearCheck();
+        }
+        mSyncingEnv = false;
     }
 
     private void initView() {
